Tests that start inside a room can only get one of two seatings from RoomRoutes.room: the owner and one guest, or the same two plus the logged-in user on seat 3. A test that needs the logged-in user on another seat, several guests or no guest has to overwrite the seat list by hand. Let a test choose the logged-in user's seat and the guests when it asks for the room. A seating that gives one seat to two users, or two seats to one user, should be refused with a clear message. Existing calls must keep producing the same rooms.

The room function builds room 42 with a seat list that is almost entirely fixed. The owner, user 9, is on seat 1, and user 11 is on seat 2. The only choice is the me flag, which adds user 7 on seat 3. Seat numbers and guests are literals inside the listOfNotNull call, so no argument can reach them.

That is narrow for tests whose subject depends on who is sitting where. A dialog that offers the seated users as recipients probably behaves differently with no guest or with several. Today a caller can get such a room only by assigning voiceMikeDetailVoList on the returned RoomInfoEntity. It then has to repeat the owner and user 7 correctly, including the nickname and the accid. The seat function already builds any single entry, so what is missing is a way to pass those entries in.

I add two parameters after me: mySeat and guests. Keeping me first means that both room(true) and room(me = true) still compile. I know that the room games test calls room(me = true), and that the gift, egg and other game tests call enterRoom with only the backend. Those calls therefore rely on the defaults, and the defaults have to reproduce today's seating exactly.

The default for mySeat is computed from me: 3 when me is true, and null otherwise. I prefer this to a plain Int that defaults to 3, because with a plain Int room(mySeat = 5) would silently seat nobody unless the caller also passed me = true. With the nullable default, naming a seat is enough. The one odd combination is me = true with an explicit null. There mySeat wins and the user has no seat, so the KDoc says so.

The guests parameter takes a list of HiRoomChatSeatDetailDTO, the type that seat returns, and its default holds user 11 on seat 2. A simple guest count would be shorter to write, but the helper would then have to invent ids and names, and a test that looks for a guest by name would have to know that scheme. A list also makes the empty case natural: guests = emptyList() leaves the owner alone, or with user 7 if that user is seated. The owner is not optional, because homeownerId stays 9 and seat 1 stays with that user.

Free choice makes impossible rooms easy to write. room(mySeat = 1) would put user 7 on the owner's seat, and room(mySeat = 2) would collide with the default guest. If those entries simply went into the list, the test would probably fail much later, on a screen that draws only one of the two users. So a private checkSeating groups the entries by mikeIndex and then by userId, and it calls require on each group. The exception comes straight from the room call, before any screen starts. I do not check an upper limit for the seat number, because the number of seats belongs to the room screen and this helper should not guess it.

Order matters a little. The present list runs from seat 1 to seat 3. The new code collects the owner, then the logged-in user, then the guests, so without sorting room(me = true) would give seats 1, 3, 2. Sorting by mikeIndex restores 1, 2, 3 for that call and gives every other seating the same ascending order, whatever order the caller lists the guests in.

Some values show the effect. Under the present lines room() gives users 9 and 11 on seats 1 and 2, and room(me = true) adds user 7 on seat 3; the new lines give the same entries in the same order. A room with user 7 on seat 5 cannot be requested now, while room(mySeat = 5) will give users 9, 11 and 7 on seats 1, 2 and 5. With room(mySeat = 1), checkSeating throws an IllegalArgumentException with the text "Seat 1 is given to users [9, 7]". If a guest entry for user 9 is passed on seat 4, the message is "User 9 sits on seats [1, 4]".

The comments need attention too. The header calls the room fixed, and the comment above the seat list explains a null entry and a seat 3 that no longer describe every call, so both have to be reworded. A test should pin down the two default seatings with their order, a room with a chosen seat, an empty guest list, and both refusals with their messages. None of these needs the app to start, since room only builds an entity.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed voice room and walks the app from the launcher into that room's screen, for tests
- * that start inside a room. seat() makes one seat entry and room() puts seats into room 42.
+ * Builds a voice room and walks the app from the launcher into that room's screen, for tests
+ * that start inside a room. seat() makes one seat entry and room() puts seats into room 42. The
+ * room and its owner are fixed, but a test may choose the logged-in user's seat and the guests;
+ * room() refuses a seating that uses a seat or a user twice.
  * enterRoom first sets the backend's answers for the hot list, tags, join, room detail and user
  * info, so every call the screens make from launch on already has an answer. It then starts the
  * main screen, waits for the IM login and the room's card, taps the card and returns the room
@@ -32,17 +34,30 @@
         mikeIndex = index; this.userId = userId; nickname = name; yxAccid = accid; icon = "https://img.example/$userId.png"
     }
 
-    /** Room 42 with the owner (user 9) on seat 1 and another guest on seat 2; [me] puts the logged-in user (7) on seat 3. */
-    fun room(me: Boolean = false) = RoomInfoEntity().apply {
+    /**
+     * Room 42 with the owner (user 9) on seat 1 and, by default, another guest on seat 2.
+     *
+     * [me] puts the logged-in user (7) on seat 3. [mySeat] picks the seat for that user and is
+     * enough without [me]; an explicit null leaves the user without a seat, whatever [me] says.
+     * [guests] replaces the guest on seat 2, so an empty list means a room without guests.
+     *
+     * Throws IllegalArgumentException if two users share a seat or one user has two seats.
+     */
+    fun room(
+        me: Boolean = false,
+        mySeat: Int? = if (me) 3 else null,
+        guests: List<HiRoomChatSeatDetailDTO> = listOf(seat(2, 11L, "Guest Eleven", "acc11")),
+    ) = RoomInfoEntity().apply {
         // Room id, name and code are copied into the hot-list card that enterRoom builds, so the
         // card found by name leads to this room.
         id = 42L; homeownerId = 9L; roomName = "Evening Lounge"; roomCode = "8842"; yxRoomId = "yx42"
-        // listOfNotNull drops the null entry, so room() has two seats and room(true) has three.
-        // Seat 3 holds user 7, the id that saveLogin uses by default.
-        voiceMikeDetailVoList = listOfNotNull(
-            seat(1, 9L, "Owner Nine", "acc9"), seat(2, 11L, "Guest Eleven", "acc11"),
-            if (me) seat(3, 7L, "me", "acc7") else null,
-        )
+        // User 7 is the id that saveLogin uses by default. Without a seat for that user, mine is
+        // null and listOfNotNull drops it, so room() has two seats and room(true) has three.
+        val mine = mySeat?.let { seat(it, 7L, "me", "acc7") }
+        val seats = listOfNotNull(seat(1, 9L, "Owner Nine", "acc9"), mine) + guests
+        checkSeating(seats)
+        // Always in seat order, however the test lists its guests.
+        voiceMikeDetailVoList = seats.sortedBy { it.mikeIndex }
     }
 
     fun enterRoom(backend: BackendServer, room: RoomInfoEntity = room()): HiRoomActivity {
@@ -80,4 +95,17 @@
         AppDriver.idleUntil { activity.roomInfo != null }
         return activity
     }
+
+    /**
+     * Fails in the test's own call to room() when the seating is impossible, instead of later on a
+     * screen that shows only some of the users.
+     */
+    private fun checkSeating(seats: List<HiRoomChatSeatDetailDTO>) {
+        seats.groupBy { it.mikeIndex }.forEach { (index, sitters) ->
+            require(sitters.size == 1) { "Seat $index is given to users ${sitters.map { it.userId }}" }
+        }
+        seats.groupBy { it.userId }.forEach { (userId, places) ->
+            require(places.size == 1) { "User $userId sits on seats ${places.map { it.mikeIndex }}" }
+        }
+    }
 }
